The referral-code dialog a new player sees on arrival is only ever filled in and confirmed. Nothing checks what it offers before a code is sent. Its fanpage link is tested only on the dialog reopened after a wrong code, and the "Nhập lại" button shown after a failed request is checked by its label but never pressed.

The tests should pin down three things:
- the arrival dialog asks for a code and links to the fanpage;
- a new player still has no gold before sending a code;
- retrying after a failed request brings the entry dialog back with a working fanpage link.

These tests fill in the referral dialog only through `sendCode`. That helper takes the latest dialog, types into `edtCodeReference`, clicks `btnXacnhan`, and then waits until the latest dialog has a `btnMoibanbe`. Its doc comment says that button appears for success and failure alike. The wait therefore rests on an unstated assumption: the entry dialog itself has no `btnMoibanbe`. If a layout change ever put that button on the entry dialog, `waitFor` would succeed at once. `sendCode` would then hand back the entry dialog, and the failures would surface far from their cause, in a confusing title assertion.

The fanpage link has a similar gap. In `aWrongReferralCodeOffersToEnterItAgain`, the link is clicked only on the dialog that "Nhập lại" reopens after a wrong code. The dialog a fresh player sees on arrival carries the same field, since `sendCode` types into it directly after `loginToMain`, but its link is never exercised. A player's first contact with the dialog is the untested one.

The same test ends on the failure path. It removes `active_code`, sends a code and checks that the title shows `txtInternetError` and that "Nhập lại" is still there. It stops before pressing that button. So nothing shows that a player who hits a network error can actually get back to the entry dialog.

I want one more case and one sharper ending, sharing a small helper. The helper clicks a dialog's `tvLinkFanpage` and asserts that the next started intent's data string equals `R.string.txtLinkFanpage`. These are exactly the two lines the wrong-code test uses now, so that test calls the helper instead and keeps its check unchanged. I drop the comment above those lines because the helper's own comment now says the same thing.

The new test logs a new player in through `loginToMain` and takes the latest dialog. It asserts the following:
- `edtCodeReference` and `btnXacnhan` are present;
- `btnMoibanbe` is absent, the explicit form of what `sendCode` silently relies on;
- the fanpage link works, via the helper;
- the header still reads " 0 ", because a new player has no gold until a code is paid, which is the same padded value the first test checks after dismissing this dialog.

I considered putting the entry-field assertions into the first test before it dismisses the dialog. That test already covers the header, tabs, menu, web pages and back press, and these checks belong with the other referral cases. The absence check needs `assertNull`, so I add that static import beside the other `Assert` imports.

At the end of the wrong-code test, I press `btnMoibanbe` on the failed-request dialog and take the latest dialog. I assert it has `edtCodeReference` again and that its fanpage link still leads to `txtLinkFanpage`. This mirrors the earlier step in the same test, where retrying after a wrong code gives a dialog with the entry field and a working link. Two points about ordering matter:
- `active_code` stays removed at that point, but nothing new is sent, so no request is involved. The retry only reopens a dialog.
- `getNextStartedActivity` consumes intents in order. The intent checked is the one from this click, because the earlier fanpage intent was already taken by the first helper call.

Two examples show what the new checks catch. Suppose the arrival dialog's `tvLinkFanpage` stopped starting any activity. Today every test passes, because only the reopened dialog's link is clicked. The new test would fail on a null intent. Suppose instead "Nhập lại" after a network error did nothing. Today the wrong-code test passes, since it only reads the button's label. With the extra steps, the latest dialog would still be the failed one, which lacks `edtCodeReference`, and the `assertNotNull` would fail.

No existing assertion is dropped or loosened. The first test, the paid-code test and the menu test stay as they are. The wrong-code test keeps every check it had and gains the retry steps at its end.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,29 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Clicks the tvLinkFanpage link of dialog and checks that it starts an intent whose data is the
+     * txtLinkFanpage string.
+     */
+    private void checkFanpageLink(MainActivity main, Dialog dialog) {
+        dialog.findViewById(R.id.tvLinkFanpage).performClick();
+        assertEquals(main.getString(R.string.txtLinkFanpage), shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void theDialogOnArrivalAsksForACodeAndLinksToTheFanpage() throws Exception {
+        MainActivity main = loginToMain(newName());
+        Dialog entry = ShadowDialog.getLatestDialog();
+        // Before any code is sent the dialog only asks for one: it has the field and the confirm
+        // button but no btnMoibanbe, which sendCode waits for.
+        assertNotNull(entry.findViewById(R.id.edtCodeReference));
+        assertNotNull(entry.findViewById(R.id.btnXacnhan));
+        assertNull(entry.findViewById(R.id.btnMoibanbe));
+        checkFanpageLink(main, entry);
+        // A new player has no gold until a code is paid.
+        assertEquals(" 0 ", text(main.findViewById(R.id.txtWeCoin)));
+    }
+
     @Test
     public void aReferralCodePaysAndOffersToInviteFriends() throws Exception {
         MainActivity main = loginToMain(newName());
@@ -112,9 +136,7 @@
         result.findViewById(R.id.btnMoibanbe).performClick();
         Dialog again = ShadowDialog.getLatestDialog();
         assertNotNull(again.findViewById(R.id.edtCodeReference));
-        again.findViewById(R.id.tvLinkFanpage).performClick();
-        // The fanpage link starts an intent whose data is the txtLinkFanpage string.
-        assertEquals(main.getString(R.string.txtLinkFanpage), shadowOf(main).getNextStartedActivity().getDataString());
+        checkFanpageLink(main, again);
 
         // A request that fails shows its own error, not the earlier reply's message.
         server.user(Variables.objUser.getUserID()).remove("active_code");
@@ -123,6 +145,12 @@
         // txtInternetError string while the retry button remains.
         assertEquals(main.getString(R.string.txtInternetError), text(failed.findViewById(R.id.tvTitle)));
         assertEquals("Nhập lại", text(failed.findViewById(R.id.btnMoibanbe)));
+
+        // Retrying after the failure opens the entry dialog again, with its fanpage link.
+        failed.findViewById(R.id.btnMoibanbe).performClick();
+        Dialog retry = ShadowDialog.getLatestDialog();
+        assertNotNull(retry.findViewById(R.id.edtCodeReference));
+        checkFanpageLink(main, retry);
     }
 
     /**
